Login and payment pages are always locked to portrait, so a landscape game is turned on its side whenever one opens. Let the code that opens a page request landscape through an optional "orientation" extra set to "landscape". Everything else must stay portrait.

Today `refreshOrientation` knows a single target. It compares the activity's requested orientation with `SCREEN_ORIENTATION_PORTRAIT` and requests portrait when the two differ. Nothing the opener passes can influence that, so a game running in landscape has to rotate for a login or payment page and probably rotates back afterwards. The need is for a choice made per page by whoever opens it, with portrait remaining the answer when nobody chooses.

The proxy is already built from an activity and a map, so an extra is the natural channel. I read it inside `refreshOrientation` itself instead of storing it in a field during window setup, because I don't want the result to depend on which of the two the base class calls first. For the landscape value I pick `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` over the fixed landscape constant: a player may hold the device either way round, and a fixed side could show the page upside down.

With no "orientation" extra and a requested orientation of `SCREEN_ORIENTATION_UNSPECIFIED`, the present lines request portrait, and so do the new ones. With "landscape", the present lines still request portrait, while the new ones request sensor landscape. A second call then finds the orientation already matching and requests nothing. The match is exact, so "Landscape" or "sideways" falls back to portrait. The map may not be set yet if the base class calls this early, so I check it for null; otherwise the surrounding catch would swallow the exception and the portrait lock would be lost.

A test should pin down the missing extra, the exact value, an unknown value and the repeated call. Two things still have to be checked elsewhere: that no opener already passes an "orientation" key with another meaning, and that the host activity copes with the configuration change in landscape as it does in portrait. The class comment should mention the new extra too, since it is the only place an opener would look for it.

@@ -7,7 +7,8 @@
  * acts only while the last loaded URL still passes the same host check. The fields loadedUrl,
  * needClearHistory and accountLoggedIn are shared with the client and task classes through static
  * accessors. In onNewIntent, which also tears the WebView down, pageType decides whether a
- * login-cancel or pay-finished event is sent.
+ * login-cancel or pay-finished event is sent. The page is locked to portrait unless the optional
+ * orientation extra is "landscape", which refreshOrientation reads.
  */
 package app.webview;
 
@@ -189,13 +190,19 @@
 
     @Override
     public void refreshOrientation() {
-        // Portrait is requested only when the current orientation differs. Any exception ends the
-        // method early.
+        // The target orientation is requested only when the current one differs. Any exception
+        // ends the method early.
         try {
-            // 锁定为竖屏
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // 默认锁定为竖屏
+            int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            // Any value other than "landscape" keeps portrait. The sensor variant lets the player
+            // hold the device either way round.
+            if (extras != null && "landscape".equals(extras.get("orientation"))) {
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            }
+            if (activity.getRequestedOrientation() != orientation) {
                 getSessionId();
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                activity.setRequestedOrientation(orientation);
             }
         } catch (Exception e) {
             l.గ("WebActivity", "lockScreenOrientation exception:" + e.getMessage());
